Starting a level in mode 1 shows only the background for two seconds, and every key is ignored until the delay runs out. A player who already knows the level has to sit through the pause each time. Pressing fire during that delay should end it at once and show the level info panel. That press should not also turn to the next page. Other keys should stay ignored during the delay, as they are now.

Today `keyPressed` returns at once when `Midlet.overlayShown` is set, when `screenState > 0`, or when `paused` is true. `paused` is set by `startGame` in mode 1 and cleared only by the `TimerTask` scheduled 2000 ms later. While it is true, `paint` draws only the background, and the panel drawn by `drawLevelInfo` stays hidden. So the delay is a fixed wait the player cannot shorten, even though the info is already built by `updateStatus` before the delay starts.

I want fire to end the delay. For that, the `paused` test has to move out of the combined early return. The key must be translated first, since the decision depends on which key it is. The overlay and splash checks stay ahead of `KeyCodes.translate`, exactly as now. The `paused` test then comes right after the translation. In that state fire clears `paused`, cancels the pending `timerTask` and calls `refresh()`. Every key then returns, so the normal page handling below never sees the press.

I considered letting any key skip the delay. I chose fire only because the soft keys have mode-specific actions, and a stray press should not look like a command. I also considered letting the fire press fall through and advance the page. That would jump the player past page 1 before they have seen it.

Cancelling the task is not strictly needed for correctness, because its `run` only sets `paused = false` and repaints. Still, cancelling it avoids a pointless late repaint. If the task is already running when fire arrives, `cancel` has no effect. `run` then sets `paused` to false again, which gives the same end state. Only the task is cancelled, not the shared `Timer`, so the next `startGame(1)` can still schedule on it. `timerTask` is assigned only after `paused` becomes true in the shown code. I keep a null check for that reason, and because `paused` is a public field. The doc comment on `paused` says keys are ignored while it is true, and that stops being true, so I update it. `KeyCodes.translate` now runs for presses during the delay too. It is probably free of side effects, but that still has to be checked.

Take an example: mode 1 at level 3, with fire pressed half a second after `startGame`. Under the present lines the press is dropped, the panel appears at two seconds, and the counter reads 1 of the level's page count. Under the new lines the panel appears immediately and `selectedIndex` stays 0, so the counter still reads page 1. Pressing UP or SOFT_LEFT during the delay returns without effect, both before and after the change.

A test on the emulator can call `startGame(1)`, then `keyPressed` with the fire code. It should assert that `paused` is false and `selectedIndex` is still 0. A second case should send a non-fire key and assert that `paused` stays true.

@@ -27,8 +27,8 @@
      */
     public byte screenState;
     /**
-     * Set by startGame in mode 1 and cleared by the timer task; while true the info panel is
-     * hidden and keys are ignored.
+     * Set by startGame in mode 1 and cleared by the timer task or early by fire; while true the
+     * info panel is hidden and every other key is ignored.
      */
     public boolean paused;
     public Timer timer;
@@ -253,12 +253,27 @@
     }
 
     public final void keyPressed(int code) {
-        // Keys are ignored while the overlay or a splash is shown and during the level intro delay
-        if (Midlet.overlayShown || screenState > 0 || paused) {
+        // Keys are ignored while the overlay or a splash is shown
+        if (Midlet.overlayShown || screenState > 0) {
             return;
         }
 
         int key = KeyCodes.translate(code, this);
+
+        // During the level intro delay only fire acts: it ends the delay at once and shows the
+        // info panel, but the press does not also turn the page.
+        if (paused) {
+            if (key == KeyCodes.FIRE) {
+                // Cancelling the task only stops its late repaint; the shared timer stays usable
+                // for the next startGame.
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                paused = false;
+                refresh();
+            }
+            return;
+        }
 
         if (selectedIndex > -1) {
             if (key == KeyCodes.UP) {
